The third theme mode can only ever test and apply the photo picker style, because that style id is fixed inside both matching and wrapping. A caller that wants the same check for another style, meaning "does this style alone count as Material 3, and if so wrap the context with it", has no way to ask for it. The mode should accept a chosen style and keep the photo picker style as the default.

Today, any mode other than 0 and 1 is tied to one style. In `wrap` it builds a `ContextThemeWrapper` around the photo picker style. In `matches` it uses that same style id as the key into `resultCache`, applies it to a fresh `Resources.Theme` and checks that `isMaterial3Theme` resolves to a boolean with non-zero data. The logic itself is general: a fresh theme with one style on it, a boolean attribute check, and a cache keyed by style id. Only the constant is hard-wired, and it appears in three places. Reusing this check for another style would mean copying the class or adding a new mode number per style, and neither scales.

I want the style to be something the matcher carries. I'll add a public final `styleRes` field and a two-argument constructor `(mode, styleRes)`. The existing one-argument constructor delegates to it with the photo picker style. `ThemeMatcher` builds its instances through the one-argument constructor, as `new ModeThemeMatcher(2)`, `(0)` and `(1)`, so those keep exactly what they get today. I considered a new mode number, 3, for "custom style". That would still need the style passed in somehow, and it would split one code path into two identical branches. A parameter with a default is the smaller and clearer option.

Inside `wrap` and `matches`, every use of the photo picker constant in the non-0/1 branch becomes `this.styleRes`. The cache key becomes `Integer.valueOf(this.styleRes)`. This matters: because `resultCache` is keyed by style id, matchers for different styles get separate entries and never read each other's answers. Two matchers with the same style share one entry, which is correct because the result depends only on the style. Modes 0 and 1 ignore `styleRes` entirely, and I'll say so in a comment so nobody expects `new ModeThemeMatcher(1, x)` to apply `x`. The class comment that says any other mode uses "the photo picker theme" needs rewording. The same goes for the comment in `matches` that talks about the photo picker style. I won't validate the style id: passing an invalid id to `applyStyle` already fails in the platform's own way, and guarding it is not this change's job.

Two examples. `new ModeThemeMatcher(2)`, today and afterwards, wraps with the photo picker style and caches under that style's id. The behaviour is identical because `styleRes` defaults to that id. `new ModeThemeMatcher(2, someStyle)` is not possible today. Afterwards, `matches` applies `someStyle` to a fresh theme and returns true only if `isMaterial3Theme` resolves to a boolean with non-zero data, storing the result under `someStyle`'s id. `wrap` then returns a `ContextThemeWrapper` over `someStyle`.

A test should check four things. First, the one-argument constructor yields `styleRes` equal to the photo picker style. Second, two matchers with different styles produce independent cache entries, for example one style defining `isMaterial3Theme` true and one leaving it undefined, giving true and false respectively. Third, a second call is answered from the cache. Fourth, modes 0 and 1 behave the same whatever `styleRes` holds.

@@ -17,12 +17,20 @@
 
 import mu.bruno.lib.R;
 
-// Mode 0 checks the current theme, mode 1 uses dynamic colors, any other mode the photo picker theme.
+// Mode 0 checks the current theme, mode 1 uses dynamic colors, any other mode the style held in
+// styleRes, which defaults to the photo picker theme.
 public final class ModeThemeMatcher extends ThemeMatcher {
     public final int mode;
+    // Style tested and applied by modes other than 0 and 1; modes 0 and 1 ignore it.
+    public final int styleRes;
 
     public ModeThemeMatcher(int mode) {
+        this(mode, com.briteto.pdfreader.pdfviewer.R.style.PhotoPickerTheme);
+    }
+
+    public ModeThemeMatcher(int mode, int styleRes) {
         this.mode = mode;
+        this.styleRes = styleRes;
     }
 
     @Override
@@ -33,7 +41,7 @@
             return context;
         }
         if (i != 1) {
-            return new ContextThemeWrapper(context, com.briteto.pdfreader.pdfviewer.R.style.PhotoPickerTheme);
+            return new ContextThemeWrapper(context, this.styleRes);
         }
         return DynamicColors.wrapContextIfAvailable(context);
     }
@@ -52,16 +60,16 @@
             }
             return true;
         } else if (i != 1) {
-            Integer num = Integer.valueOf(com.briteto.pdfreader.pdfviewer.R.style.PhotoPickerTheme);
+            Integer num = Integer.valueOf(this.styleRes);
             HashMap hashMap = resultCache;
             Boolean bool = (Boolean) hashMap.get(num);
             if (bool != null) {
                 z = bool.booleanValue();
             } else {
-                // A fresh theme with only the photo picker style applied tests that style by
+                // A fresh theme with only the configured style applied tests that style by
                 // itself, independent of the context's current theme.
                 Resources.Theme theme2 = context.getResources().newTheme();
-                theme2.applyStyle(com.briteto.pdfreader.pdfviewer.R.style.PhotoPickerTheme, true);
+                theme2.applyStyle(this.styleRes, true);
                 TypedValue typedValue2 = new TypedValue();
                 if (!theme2.resolveAttribute(R.attr.isMaterial3Theme, typedValue2, true) || typedValue2.type != 18 || typedValue2.data == 0) {
                     z = false;
